The element loader in VELoader is harder to read than it needs to be. `loadElement` mixes the choice of which element to build with monitoring and logging, all in one method. It identifies domains by the bare numbers 24 and 25 inside a braced switch. It then tests the result for null only to return that same null. `loadEGLHolder` also takes a roundabout path on failure.

The goal is to simplify these paths so the domain-to-element mapping is named and stands on its own. Behaviour for every caller must stay exactly as it is today: the same elements, the same nulls and the same log lines.

Today `loadElement` declares `Element element = null`, calls `VEMonitor.start()`, and then runs a switch on `domain`. Case 25 builds a `MediaCapture` and case 24 builds a `MediaConverter`, each inside its own braced block ending in `break`. After the switch, a null check returns early, and the non-null path logs "Load element" plus the element name and returns it. The early return in the null branch is `return element;`, which is just `return null;` written indirectly. So the method has two exits that return the same variable, and the reader has to trace the variable through the switch to see that.

The bare numbers are the larger problem. The doc comment has to explain that 25 means capture and 24 means converter, because the switch itself does not say so. The music extractor passes 24 and the audio capture path passes 25, both as literals, so the meaning lives only in that comment and in the callers' heads. Giving the two domains names inside the loader puts that meaning next to the code that depends on it.

The plan is to pull the mapping into a small private method, `createElement(int domain, int elementId)`. It switches on the two named constants, returns a new instance directly from each case, and returns null from an explicit `default`. With that in place, `loadElement` becomes straight-line code: start the monitor, ask for the element, log if one came back, return it.

I keep `VEMonitor.start()` ahead of the creation call. The current lines run it before the switch on every call, including calls with an unknown domain, and the comment promises that. Moving it after creation, or only onto the success path, would be a change callers could notice.

I also considered a few alternatives:
- A lookup table or map from domain to a factory would be more machinery than two cases justify.
- Making the constants public and asking callers to use them would widen the API. Nothing here requires that, and the constants stay private so no other file has to change.
- Switching on the constants still compiles to the same dispatch, because they are compile-time `static final int` values.

The logging stays exactly as it is. The message text "Load element" concatenated with `element.name()` is unchanged, and it is still emitted only when an element was built. An unknown domain still returns null without logging, as the doc comment says, so that comment remains accurate and needs no edit.

`loadEGLHolder` has a smaller version of the same awkwardness. In the catch block it releases the partial holder, assigns `eglHolder = null`, and then returns `eglHolder`. The assignment exists only to feed the return. Returning null directly after `releaseEGLHolder(eglHolder)` says the same thing in one line. The release call still receives whatever partly built holder existed, which may itself be null if `createEGLHolder` threw. `releaseEGLHolder` already tolerates null, so that case is unaffected. The success path, its "Load holder" log and its return are untouched.

I place `createElement` at the end of the class, after `loadEGLHolder`, with a short doc comment. That keeps the public methods together at the top and the mapping detail below them.

Here is what the examples give. For `loadElement(24, 0)`, the current code runs the monitor, enters case 24, builds `new MediaConverter(0)`, passes the null check and logs "Load element" followed by that element's name. The new code runs the monitor, `createElement` matches `DOMAIN_CONVERTER`, whose value is 24, and returns the same converter, which is then logged identically. For `loadElement(7, 0)`, the current code runs the monitor, matches no case, and returns null from the early exit without logging. The new code runs the monitor, `createElement` falls to `default` and returns null, and the null check skips the log before null is returned. The results and side effects match for both inputs.

For the holder, suppose `createPBufferSurface(width, height)` throws. Both versions log "EGL context create failed " through `LogJoiner.k`, release the holder that `createEGLHolder` had already built, and hand back null. Callers must still check for null, as the doc comment says.

A test should pin down several things:
- Domain 24 yields a `MediaConverter` and domain 25 yields a `MediaCapture`, each carrying the given element id.
- Any other domain yields null.
- The monitor start happens for all three kinds of input, including an unknown domain.
- A failing holder setup returns null and releases the partial holder exactly once.

Those tests cover every branch the change touches and would catch a constant mixed up with the wrong class.

@@ -18,33 +18,24 @@
 {
     private static final String mName = "VELoader";
 
+    /** Domain number served by MediaConverter. */
+    private static final int DOMAIN_CONVERTER = 24;
+
+    /** Domain number served by MediaCapture. */
+    private static final int DOMAIN_CAPTURE = 25;
+
     /**
      * VEMonitor.start runs on every call; domain 25 gives MediaCapture, 24 gives MediaConverter,
      * and any other returns null without logging.
      */
     public static Element loadElement(int domain, int elementId)
     {
-        Element element = null;
-
         VEMonitor.start();
-        switch(domain)
+        Element element = createElement(domain, elementId);
+        if (null != element)
         {
-            case 25:
-            {
-                element = new MediaCapture(elementId);
-                break;
-            }
-            case 24:
-            {
-                element = new MediaConverter(elementId);
-                break;
-            }
+            Logger.i(mName, "Load element"+element.name());
         }
-        if (null == element)
-        {
-            return element;
-        }
-        Logger.i(mName, "Load element"+element.name());
         return element;
     }
 
@@ -91,11 +82,26 @@
         {
             LogJoiner.k("EGL context create failed ", mName, e);
             releaseEGLHolder(eglHolder);
-            eglHolder = null;
-            return eglHolder;
+            return null;
         }
 
         Logger.i(mName, "Load holder" + eglHolder);
         return eglHolder;
     }
+
+    /**
+     * Maps a domain number to a new element, or null when the domain is unknown.
+     */
+    private static Element createElement(int domain, int elementId)
+    {
+        switch(domain)
+        {
+            case DOMAIN_CAPTURE:
+                return new MediaCapture(elementId);
+            case DOMAIN_CONVERTER:
+                return new MediaConverter(elementId);
+            default:
+                return null;
+        }
+    }
 }
